The recitation controls in the Quran reader know only "playing" or "not playing". A slow download looks the same as silence, and a second tap on play while the audio is still loading goes wrong. A failed download looks as if the surah simply ended. There is also no way to show how far a recitation has got, or to move within it.

The screen should be able to tell loading, playing, paused and failed apart, follow the position against the total length, and jump to another position. Tapping play during loading should do nothing, and tapping it after a failure should try again.

The view model publishes one fact about the audio, the boolean isPlaying. False has to stand for too much: nothing was ever started, the player is being prepared, the user paused, the recitation finished, or the download broke. A screen that reads only this flow cannot show a spinner or an error, because those cases look identical to it. Position and length are not published at all, so a progress bar would have to reach into the MediaPlayer itself.

The worst case is a real fault and not just missing information. togglePlayback decides what to do from two things, whether player is null and whether current.isPlaying is true. The first call assigns the player and ends in prepareAsync, so from that moment player is non-null while the sound has not started. A second call in that window finds current.isPlaying false and falls to the else branch, which is meant for resuming.

Take surah 36 on a slow connection. The first tap creates the player, and isPlaying stays false. The second tap arrives before preparation ends, calls start() on a player that is not prepared, which MediaPlayer does not allow in that state, and then sets the flag to true. At best the screen claims to be playing while nothing sounds. With a separate loading status, the same second tap reaches a branch that does nothing, and playback begins by itself when the prepared listener fires.

I considered letting the second tap cancel the load instead. But isPlaying is still false then, so the button probably still shows the play icon, and an impatient second tap most likely means "play" again. Cancelling would punish exactly the person who wants the audio. Stopping stays available through stopRecitation, which works during loading too.

Failure is the other gap. Only a prepared and a completion listener are set, and when MediaPlayer has no error listener it hands an error to the completion listener. That listener calls stopRecitation, so a broken download ends in the same state as a surah that played to its end. An exception thrown by setDataSource is not caught either and leaves togglePlayback directly, before player is even assigned, so the fresh MediaPlayer is never released.

I therefore want one value that says what the audio is doing, with a status, a position and a length. An enum plus a small data class fits the way ReaderState already describes the open surah, including its failed case. Separate boolean flows for loading and failure would be smaller, but they allow nonsense such as loading and playing at once, and each transition would have to keep them all in step.

isPlaying has to survive as it is, since the screen probably draws its button from it. I could derive it from the new state through the state helper, but then its value might depend on whether anyone is collecting, and a caller reading isPlaying.value straight after a call could get something stale. Keeping the mutable flow and writing both from a single private function, publish, avoids that: the flag is true exactly when the status is PLAYING, and it changes synchronously as it does today.

The position needs polling, because MediaPlayer sends no progress events. I do not want to run a timer for as long as audio plays and write into the state object twice a second, since everything that watches the status would then be woken as well. A separate recitationPosition flow, built with transformLatest on the state, polls only while the status is PLAYING, and any change of state cancels the running loop. When the status is anything else it emits the stored position once and rests.

That flow goes through the state helper like the other exposed values. The helper probably shares only while there are subscribers, in which case polling stops when no screen is watching. That still has to be checked, because an eager policy would keep the half-second loop alive throughout playback, and a test that waits for all coroutines to go idle would then never finish. If it is eager, this one flow needs its own sharing policy.

Seeking is accepted only while playing or paused, as those are the statuses in which the player is prepared. The target is clamped to the recitation. With a length of 90000 ms, a request for 120000 becomes 90000, and a request for -5 becomes 0. The platform reports -1 when the length is unknown; I store that as 0 and ignore seeks in that case, because clamping to 0 would throw the listener back to the beginning.

A seek also publishes its target. That matters most while paused, where no polling runs and a dragged slider would otherwise snap back. During playback the published change restarts the polling loop, which reads the player at once; should that reading lag behind the seek, the next one half a second later puts it right. A repeated seek to the same stored target publishes an equal value and wakes nobody, but the running loop still picks up the move.

Tearing down deserves a closer look, because it can now happen from an error callback or while loading. Today stopRecitation calls stop() and then release(). The documentation lists stop() as invalid in the error state, and an unprepared player is no proper target for it either. release() alone ends the sound, is allowed in any state and drops the listeners, so nothing arrives afterwards. Ending as stopped or as failed differs only in the status left behind, so both share endRecitation, which also clears player. That is what makes retry work: after a failure player is null, and the next togglePlayback starts from scratch.

In startRecitation I assign player before configuring it, so an exception from setDataSource or prepareAsync meets a player that endRecitation can release. The price is that such an exception no longer reaches the caller of togglePlayback; it becomes the FAILED status, as an asynchronous error does. The error listener returns true, so the completion listener does not run after it and overwrite the failure with IDLE.

Tests should pin down the transitions. One toggle gives LOADING with isPlaying false, and a second toggle before preparation leaves both unchanged and keeps the same player. Preparation gives PLAYING and the length, and toggling then moves between PAUSED and PLAYING with the position kept. An error gives FAILED with player null, and another toggle gives LOADING with a new player. Completion and stopRecitation both give IDLE at position 0. Seeks need the two clamped ends, the unknown length, and a call during loading that has no effect. For the position flow, a collector should see it advance while playing and stand still while paused.

@@ -1,8 +1,9 @@
 /*
  * Holds the Quran tab's state: the surah list filtered by a search query, the bookmarks, the font
  * sizes, the surah open in the reader and its audio. openSurah and closeReader drive the reader
- * flow. togglePlayback and stopRecitation own the single MediaPlayer for the open surah. Closing
- * the reader or clearing the view model stops recitation first.
+ * flow. togglePlayback, seekRecitation and stopRecitation drive the single MediaPlayer for the open
+ * surah, and recitation and recitationPosition report what it is doing. Closing the reader or
+ * clearing the view model stops recitation first.
  */
 package com.example.kiblasalat.presentation.viewmodel
 
@@ -25,11 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +40,21 @@
  * The surah open in the reader: its verses once fetched, or failed when they could not be.
  */
 data class ReaderState(val surahId: Int, val content: SurahWithAyahs? = null, val failed: Boolean = false)
+
+enum class RecitationStatus { IDLE, LOADING, PLAYING, PAUSED, FAILED }
+
+/**
+ * What the recitation is doing. positionMs is the position at the last change of status or seek;
+ * durationMs is 0 until the audio is loaded, and stays 0 when its length is unknown.
+ */
+data class RecitationState(
+    val status: RecitationStatus = RecitationStatus.IDLE,
+    val positionMs: Int = 0,
+    val durationMs: Int = 0
+)
+
+/** How often the position is read from the player during playback. */
+private const val POSITION_INTERVAL_MS = 500L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -85,10 +103,29 @@
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     /**
-     * Null when nothing is loaded. Only togglePlayback sets it, and stopRecitation clears it.
+     * Written only by publish, which keeps isPlaying in step with it.
+     */
+    private val _recitation = MutableStateFlow(RecitationState())
+    val recitation: StateFlow<RecitationState> = _recitation.asStateFlow()
+
+    /**
+     * Null when nothing is loading or loaded. Only startRecitation sets it, and endRecitation
+     * clears it.
      */
     var player: MediaPlayer? = null
         private set
+
+    /**
+     * The current position in milliseconds. The player is polled only while it plays; any change
+     * of state cancels the loop, and the other states emit their stored position once.
+     */
+    val recitationPosition: StateFlow<Int> = state(_recitation.transformLatest { current ->
+        while (current.status == RecitationStatus.PLAYING) {
+            emit(player?.currentPosition ?: current.positionMs)
+            delay(POSITION_INTERVAL_MS)
+        }
+        emit(current.positionMs)
+    }, 0)
 
     fun onSearchQueryChange(query: String) {
         _searchQuery.value = query
@@ -129,33 +166,73 @@
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
-    /** Starts the open surah's recitation, or pauses and resumes it. */
+    /** Starts the open surah's recitation, or pauses and resumes it. After a failure it retries. */
     fun togglePlayback() {
-        val current = player
         // With no surah open, it returns without touching the player.
         val surahId = _reader.value?.surahId ?: return
-        when {
-            // The first call creates the player and prepares it asynchronously. isPlaying turns
-            // true only once preparation ends and playback starts.
-            current == null -> player = MediaPlayer().apply {
-                setDataSource(quranRepository.audioUrl(surahId))
-                setOnPreparedListener { it.start(); _isPlaying.value = true }
-                // When the recitation ends, the player is released and cleared, so the next call
-                // starts again from the beginning.
-                setOnCompletionListener { stopRecitation() }
-                prepareAsync()
+        val current = player ?: return startRecitation(surahId)
+        val state = _recitation.value
+        when (state.status) {
+            RecitationStatus.PLAYING -> {
+                current.pause()
+                publish(state.copy(status = RecitationStatus.PAUSED, positionMs = current.currentPosition))
             }
-            // Later calls pause or resume the same player.
-            current.isPlaying -> { current.pause(); _isPlaying.value = false }
-            else -> { current.start(); _isPlaying.value = true }
-        }
-    }
-
-    fun stopRecitation() {
-        // With no player, run is skipped and only the reference and the flag are reset.
-        player?.run { stop(); release() }
+            RecitationStatus.PAUSED -> {
+                current.start()
+                publish(state.copy(status = RecitationStatus.PLAYING, positionMs = current.currentPosition))
+            }
+            // Still loading: the player may not be started yet, and starts by itself when ready.
+            else -> Unit
+        }
+    }
+
+    /** Moves a playing or paused recitation to the position, kept within its length. */
+    fun seekRecitation(positionMs: Int) {
+        val current = player ?: return
+        val state = _recitation.value
+        val loaded = state.status == RecitationStatus.PLAYING || state.status == RecitationStatus.PAUSED
+        // Without a known length there is no range to move in.
+        if (!loaded || state.durationMs == 0) return
+        val target = positionMs.coerceIn(0, state.durationMs)
+        current.seekTo(target)
+        publish(state.copy(positionMs = target))
+    }
+
+    fun stopRecitation() = endRecitation(RecitationStatus.IDLE)
+
+    private fun startRecitation(surahId: Int) {
+        // The player is stored before it is set up, so a failure below can release it.
+        val created = MediaPlayer()
+        player = created
+        publish(RecitationState(RecitationStatus.LOADING))
+        try {
+            created.setDataSource(quranRepository.audioUrl(surahId))
+            created.setOnPreparedListener {
+                it.start()
+                // The platform reports -1 for an unknown length.
+                publish(RecitationState(RecitationStatus.PLAYING, durationMs = it.duration.coerceAtLeast(0)))
+            }
+            // When the recitation ends, the player is released and cleared, so the next call
+            // starts again from the beginning.
+            created.setOnCompletionListener { stopRecitation() }
+            // Returning true keeps the completion listener from running after an error.
+            created.setOnErrorListener { _, _, _ -> endRecitation(RecitationStatus.FAILED); true }
+            created.prepareAsync()
+        } catch (e: Exception) {
+            endRecitation(RecitationStatus.FAILED)
+        }
+    }
+
+    private fun endRecitation(status: RecitationStatus) {
+        // release() also ends the sound and, unlike stop(), is allowed while loading or failed.
+        player?.release()
         player = null
-        _isPlaying.value = false
+        publish(RecitationState(status))
+    }
+
+    private fun publish(state: RecitationState) {
+        _recitation.value = state
+        _isPlaying.value = state.status == RecitationStatus.PLAYING
     }
 
     override fun onCleared() = stopRecitation()
